Completed trades in the driver's trade statistics list show only a fixed "运单完成" label. The adapter already has a way to fetch how many comments the trade's releasing user has, but nothing uses it. The rows never record which user they belong to, and the fetch would replace the completion label with a bare "(3)". Screens that want it should be able to show the count next to the label, for example "运单完成(3)". Rows with no user id should send nothing. The existing screen should look exactly as it does now unless it opts in.

Today each row of this adapter is built from scratch in getView. It fills the trade fields from the row's map, hides the agree button and the button bar, shows the history area with the text "运单状态", and writes a blue "运单完成" into tv_commentnum. Each row looks the same apart from its trade data. The row's tRepleaseId and tRepleaseUserId are read, but they go into the adapter fields id and Userid. The next getView overwrites those, so after a scroll they describe whichever row was bound last. The holder's own repleaseUserId is never set.

historynum already exists for one job. It posts a holder's repleaseUserId as "userId" to the comment count URL and, on a "SUCCESS" reply, writes the count into tv_commentnum. Two things stop it being useful as it stands. getView never sets the user id it posts, so a call would send a null user. And on success it writes only "(" + count + ")", which wipes out the "运单完成" completion label that the same text view carries. The pieces are there, but they do not fit together.

The feature I want is an opt-in comment count on completed rows. When it is on, each row asks for its releasing user's count and shows it appended to the completion label. When it is off, which stays the default, the row is exactly what it is today. The driver screen builds the adapter with the two-argument constructor, new StaticFinishAdapter(getActivity(), flist). That call has to keep compiling and keep producing count-free rows.

I keep the two-argument constructor and have it delegate to a new three-argument one with false. That leaves existing callers untouched. A screen that knows at build time that it wants counts can pass true. I also add a setter, plus a matching getter, for screens that decide later or toggle the option. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows are rebuilt under the new setting. BaseAdapter supplies that method, so nothing new is needed from outside.

In getView, the row's user id has to reach the holder. I copy Userid into viewholder.repleaseUserId right after it is read. The adapter-level id and Userid fields stay as they are, because removing or repurposing them is not part of this work. I extend their comment to say that the holder now carries its own copy. The call to historynum then sits after the fixed styling and only runs when the option is on. Its order matters: the completion label must already be written before any reply arrives to extend it.

I considered having historynum append to whatever text tv_commentnum holds at the time the reply arrives. That ties the result to the order of events. If anything else ever writes to the label, the output becomes unpredictable. I prefer that historynum writes the full text itself, the completion label followed by the bracketed count. To keep the label and the rebuilt text from drifting apart, I move "运单完成" into a single constant. getView sets it, and historynum prefixes the count with it. The visible text for rows without a count is unchanged.

This changes what historynum writes on success, from "(3)" to "运单完成(3)". It is a public method, but nothing in the program calls it besides getView now. The old output left the row without its status, so the new text is what any caller would want. I rewrite its doc comment to give the new example and to describe the guard.

The guard covers a row whose map lacks tRepleaseUserId or holds an empty string there. Posting that would at best send a meaningless request and at worst put a null into the params. So historynum returns before building KJHttp when repleaseUserId is null or has length zero. The label then stays at "运单完成". That matches what a failed request already does: onFailure only calls super, and a non-SUCCESS reply or a JSONException leaves the text as it was.

The asynchronous reply raises a question about which view it lands in. In many adapters that would be a real risk, because a recycled view could receive another row's count. Here getView discards convertView and inflates a new view and a new holder on every call. The callback closes over its own holder, so it can only write into the view made for that row. At worst that view has already scrolled away and the write is invisible. I leave the inflation behaviour alone. Changing it would be a separate piece of work.

A cost remains: with the option on, every bind sends one request, and scrolling rebinds rows. For a completed-trades list that is probably short, this is acceptable. It is also why the option is off by default, which leaves the existing screen's traffic unchanged.

Take a row whose map has tRepleaseUserId "12", where the server answers {"RESULT":"SUCCESS","count":"3"}. Under the present lines the row shows "运单完成" and no request is sent, whether or not anyone wanted the count. Under the new lines, with the option off, the result is the same: "运单完成" and no request. With the option on, the row first shows "运单完成" and then, once the reply arrives, "运单完成(3)". If the reply is {"RESULT":"FAIL"} or not JSON at all, the row keeps "运单完成".

Take a second row whose map has no tRepleaseUserId. Today historynum would have posted a null userId if it had been called. With the option on, the holder's repleaseUserId is null, historynum returns at once, and the row shows "运单完成" with no request.

Several comments become false and need mending. The file header says getView neither calls historynum nor sets repleaseUserId. The comment above the fixed styling says every row looks the same whatever the map contains. The historynum doc gives "(3)" as the output. I rewrite each to match the new behaviour. The ViewHolder doc already says getView fills it and that historynum posts repleaseUserId, and both remain true.

A test should pin down several things. The two-argument constructor leaves the option off. With the option off, getView never issues a request and the label reads "运单完成". With it on and a user id present, a SUCCESS reply with count 3 yields "运单完成(3)". A missing or empty user id sends nothing. A non-SUCCESS reply keeps the plain label. Calling the setter with the current value does not trigger a redraw.

@@ -2,8 +2,10 @@
  * Shows completed trades from a list of string maps in billstate_child_2 rows. Every row gets the
  * same completed-state styling: the history area is visible with a blue "运单完成" label, and the
  * agree button and button bar are hidden. getView ignores convertView and inflates a new view and
- * holder on every call. historynum can fetch a user's comment count and write it into a holder's
- * count label. getView does not call it and does not set the holder's repleaseUserId.
+ * holder on every call, and copies the row's tRepleaseUserId into the holder's repleaseUserId.
+ * When the comment count option is on, getView also calls historynum, which fetches that user's
+ * comment count and appends it to the completion label, e.g. "运单完成(3)". The option is off by
+ * default, and rows then show only "运单完成" and send no request.
  */
 package com.teltador.adapter;
 
@@ -43,10 +45,45 @@
 	 * tRepleaseId and tRepleaseUserId.
 	 */
 	List<Map<String, String>> list;
+	/**
+	 * Label shown on every completed row; historynum puts the comment count after it.
+	 */
+	static final String FINISH_LABEL = "运单完成";
+	/**
+	 * Whether getView asks the server for the releasing user's comment count and appends it to the
+	 * completion label. Off unless the adapter is built with it or setShowCommentCount turns it on.
+	 */
+	boolean showCommentCount;
 
 	public StaticFinishAdapter(Context context, List<Map<String, String>> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Builds the adapter with the comment count option set as given; false gives the same rows as
+	 * the two-argument constructor.
+	 */
+	public StaticFinishAdapter(Context context, List<Map<String, String>> list,
+			boolean showCommentCount) {
 		this.context = context;
 		this.list = list;
+		this.showCommentCount = showCommentCount;
+	}
+
+	/**
+	 * Turns the comment count on or off and redraws the list so the visible rows follow the new
+	 * setting. Setting the current value again does nothing.
+	 */
+	public void setShowCommentCount(boolean showCommentCount) {
+		if (this.showCommentCount == showCommentCount) {
+			return;
+		}
+		this.showCommentCount = showCommentCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCommentCount() {
+		return showCommentCount;
 	}
 
 	@Override
@@ -115,25 +152,37 @@
 		viewholder.tv_start.setText(list.get(position).get("start").toString());
 		viewholder.tv_time.setText(list.get(position).get("time").toString());
 		// The ids are stored on the adapter, not on the holder, so the next getView replaces them.
+		// The user id is also copied into this row's own holder, which historynum reads.
 		id = list.get(position).get("tRepleaseId");
 		Userid = list.get(position).get("tRepleaseUserId");
-
-		// The styling is fixed, so every row looks the same whatever the map contains.
+		viewholder.repleaseUserId = Userid;
+
+		// The styling is fixed; only the optional comment count below can differ between rows.
 		viewholder.ll_history.setVisibility(View.VISIBLE);
 		viewholder.bt_agree.setVisibility(View.GONE);
 		viewholder.ll_bt.setVisibility(View.GONE);
 		viewholder.tv_history.setText("运单状态");
 		viewholder.tv_commentnum.setTextColor(context.getResources().getColor(
 				R.color.blue));
-		viewholder.tv_commentnum.setText("运单完成");
+		viewholder.tv_commentnum.setText(FINISH_LABEL);
+		// The holder belongs to this freshly inflated view only, so a late reply cannot land in
+		// another row.
+		if (showCommentCount) {
+			historynum(viewholder);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Posts repleaseUserId as "userId". On RESULT "SUCCESS" it writes the count in brackets into
-	 * tv_commentnum, e.g. count 3 shows "(3)".
+	 * Posts repleaseUserId as "userId". On RESULT "SUCCESS" it writes the completion label followed
+	 * by the count in brackets into tv_commentnum, e.g. count 3 shows "运单完成(3)". A holder
+	 * without a user id sends no request and keeps its label.
 	 */
 	public void historynum(final ViewHolder viewholder) {
+		if (viewholder.repleaseUserId == null
+				|| viewholder.repleaseUserId.length() == 0) {
+			return;
+		}
 		// Each call builds its own KJHttp and params, so calls for different holders do not share
 		// request state.
 		KJHttp kjhttp = new KJHttp();
@@ -157,7 +206,7 @@
 					JSONObject object = new JSONObject(t);
 					// A reply other than SUCCESS leaves the label as it was.
 					if (object.getString("RESULT").equals("SUCCESS")) {
-						viewholder.tv_commentnum.setText("("
+						viewholder.tv_commentnum.setText(FINISH_LABEL + "("
 								+ object.getString("count") + ")");
 					}
 				} catch (JSONException e) {
